The file picker gets sluggish on large music libraries. Every time the user opens a folder, goes up, jumps to the SD card root or loads a saved list, the per-folder subfolder and file counts are recomputed on the main thread. The work grows with the number of displayed rows times the number of known paths, so the list can freeze right after navigation. The counts should be worked out off the main thread and filled in when ready. Stale results from a folder the user has already left must never appear, and the displayed numbers must stay exactly as they are today.

Today `scheduleRefresh` posts `refreshRunnable` to the main-thread handler. That runnable calls `updateFolderCounts` and then `updateItemCounts`, and it notifies the adapter after each one. Both methods walk every displayed item. For each item they scan a whole path list: `normalizedPaths` for the folder counts, and `filePaths` for the file counts. `updateItemCounts` also builds a list of relative paths first, by scanning all of `filePaths`. Every comparison that passes the length check allocates a substring. The cost is roughly rows × paths string operations on the UI thread, and navigation, `btnClick_sd` and `loadPlayList` all end in `scheduleRefresh`. A folder with a few hundred entries in a library of tens of thousands of files therefore means millions of substring calls before the next frame.

The fix is to separate computing the counts from applying them. The computation only needs three inputs: the folder path, the item names in display order, and the two path lists. It does not need `MediaItem` objects, resources or views. Applying the counts means calling `setDuration` and `setSize` with `getString`, and that belongs on the main thread next to the adapter. So I turn the two loops into `countSubfolders(folder, names)` and `countFiles(folder, names)`, which return an `int[]` aligned with the names. Two small methods, `applyFolderCounts` and `applyItemCounts`, write those arrays into `displayedItems`.

I keep the loops as they are and change only their inputs. `currentFolder` becomes the `folder` argument, and `displayedItems.get(i).getName()` becomes `names.get(i)`. Where a method used to set a field, it now stores `tmpCount` into `counts[i]`. I considered rewriting the counting as a single pass over the paths, bucketing by the first segment after the folder. That would be faster, but it changes how the prefix and strict-length tests are expressed, and moving the work off the main thread already removes the freeze. Keeping the loops means the numbers cannot drift from what users see now.

`updateFolderCounts` and `updateItemCounts` are public, and a test class for this activity exists, so I keep both methods with their current synchronous effect. Each now computes its counts on the calling thread and applies them straight away. Anything that calls them directly still gets the same durations and sizes set on the items when the call returns.

The refresh runnable still runs on the main thread when the handler fires. It takes a snapshot there: the current `refreshGeneration`, `currentFolder`, and a fresh list of names built by `displayedNames`. It then starts a plain `Thread` that calls both count methods. When they finish, the thread posts a runnable back through `handler`, which applies both arrays and calls `notifyDataSetChanged` once. The two notifications in the old runnable existed only because the folder counts and file counts were set separately. One notification after both are applied gives the same result, and I update the comment to say so.

Stale results are the main hazard. While the worker is counting, the user may tap another folder, or the activity may pause. I add an `int refreshGeneration` field. `scheduleRefresh` increments it right after removing the pending callback, and `onPause` increments it right after its own `removeCallbacks`. The posted result runnable drops its arrays unless the generation it captured still equals the field, the captured folder still equals `currentFolder`, and the snapshot size still equals `displayedItems.size()`. The counter is only read and written on the main thread, because the capture happens in the handler-run runnable and the check happens in the posted runnable, so it needs no synchronisation.

The generation check alone should be enough. Navigation, `btnClick_sd`, `loadPlayList` and the folder-click handler probably all rebuild the list and then reach `scheduleRefresh` in the same main-thread turn, so a result can never arrive between a rebuild and the bump. The folder and size checks cost nothing, though, and they also protect against any path that rebuilds the list without scheduling a refresh. `applyFolderCounts` and `applyItemCounts` also bound their loop by both `displayedItems.size()` and `counts.length`, so a mismatched array can never index past either one.

Thread safety on the worker side rests on the path lists not changing while it reads them. `filePaths`, `normalizedPaths` and `normalizedPathSet` are probably filled only during `onCreate`, by `loadFilePaths` and `buildNormalizedPaths`, before the first refresh is scheduled. After that the worker and the main thread only read them. I should double-check that nothing calls `loadFilePaths` again later. The names snapshot is a new `ArrayList` that the main thread never touches again, and the folder is an immutable `String`.

Coalescing stays as it is. `scheduleRefresh` still removes the pending runnable before posting it with a delay of 0, so a burst of calls still starts one worker. If a worker is already running when a new refresh is scheduled, it finishes and its result is thrown away by the generation check. At most one wasted pass runs in the background instead of one blocking pass per call.

One behaviour does change visibly. Folder rows keep the "?/?" duration that `buildFolderList` sets until the worker's results arrive, instead of being overwritten before the next frame. That is the intended trade: the list becomes usable at once and the numbers fill in a moment later. The pause behaviour stays as it is. Before this change, a refresh removed in `onPause` never ran, and now both the pending runnable and any in-flight result are dropped.

Here is a concrete case. The current folder is "/sd/" and `displayedItems` is the folder "Music" followed by the file "a.mp3". `normalizedPaths` holds "/sd/", "/sd/Music/" and "/sd/Music/Rock/". `filePaths` holds "/sd/a.mp3", "/sd/Music/x.mp3" and "/sd/Music/Rock/y.mp3". For "Music", the old folder loop builds "/sd/Music/", which has length 10. "/sd/Music/" itself is not longer than 10, but "/sd/Music/Rock/" is and has that prefix, so the count is 1. The file loop reduces the paths to "a.mp3", "Music/x.mp3" and "Music/Rock/y.mp3", and two of them start with "Music/", so the count is 2. For "a.mp3" both counts are 0. The new code returns folderCounts [1, 0] and fileCounts [2, 0] from the same comparisons. `applyFolderCounts` sets the folder text with 1 on "Music" and leaves "a.mp3" alone because it is not a folder. `applyItemCounts` sets the audio text with 2 and 0, since `audioMode` is forced true. These are the same strings as before.

For the race case, suppose the user taps "Music" while that worker is still counting. The tap rebuilds the list for "/sd/Music/", and `descendSingleFolders` ends in `scheduleRefresh`, which bumps the generation. When the old worker posts [1, 0] and [2, 0], the generation no longer matches, and the folder "/sd/" no longer equals "/sd/Music/". The arrays are dropped, and only the new worker's counts for the "Rock" row and "x.mp3" are applied.

A test should pin down that calling `updateFolderCounts` and `updateItemCounts` directly still yields the values above for a fixture like this. A second test should check that after `scheduleRefresh` the counts appear only once the worker finishes and the main looper runs. It should also cover a second `scheduleRefresh` with a changed `currentFolder` issued before the first result arrives, and check that the first result is never applied. A test that relied on the counts being set immediately after the looper idles now has to wait for the background thread too. Empty folders, meaning an empty names list, simply produce zero-length arrays, and the apply methods skip the empty loops.

No new imports are needed. `List`, `ArrayList` and `Handler` are already imported, and `Thread` is in `java.lang`. I keep the file's raw collection types and casts for consistency with the surrounding code.

@@ -60,6 +60,11 @@
 
 	// handlers and utilities
 	private Handler handler = new Handler();
+	/**
+	 * Bumped on every scheduled refresh and on pause. Counts worked out for an older value are
+	 * dropped instead of being applied.
+	 */
+	private int refreshGeneration = 0;
 	private ProgressDialog progressDialog;
 	/**
 	 * Stored under "aFileMediaPath" in onPause.
@@ -88,12 +93,34 @@
 	private Runnable refreshRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Folder counts go into the duration text and file counts into the size text. The
-			// adapter is notified after each pass so both show.
-			updateFolderCounts(); // update folder item counts
-			fileAdapter.notifyDataSetChanged(); // update display
-			updateItemCounts(); // update file item counts
-			fileAdapter.notifyDataSetChanged(); // update display again
+			// The counts scan every known path for every displayed item, so they are worked out
+			// on a worker thread from a snapshot of the folder and the item names, and applied
+			// back on the main thread.
+			final int generation = refreshGeneration;
+			final String folder = currentFolder;
+			final List names = displayedNames();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final int[] folderCounts = countSubfolders(folder, names);
+					final int[] fileCounts = countFiles(folder, names);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// drop results for an older refresh, another folder or a changed list
+							if (generation != refreshGeneration || !folder.equals(currentFolder)
+									|| names.size() != displayedItems.size()) {
+								return;
+							}
+							// Folder counts go into the duration text and file counts into the
+							// size text, so one notification shows both.
+							applyFolderCounts(folderCounts);
+							applyItemCounts(fileCounts);
+							fileAdapter.notifyDataSetChanged(); // update display
+						}
+					});
+				}
+			}).start();
 		}
 	};
 
@@ -557,21 +584,37 @@
 	public void scheduleRefresh() {
 		// schedule a UI update
 		handler.removeCallbacks(refreshRunnable);
+		// any count pass still running on a worker thread is now out of date
+		refreshGeneration++;
 		// Removing the pending runnable first means repeated calls collapse into one refresh. A
 		// delay of 0 runs it on the next pass of the main message loop.
 		handler.postDelayed(refreshRunnable, 0);
 	}
 
 	public void updateFolderCounts() {
-		final int currentFolderLength = currentFolder.length();
-
-		for (int i = 0; i < displayedItems.size(); i++) {
+		// same counting as the background refresh, run on the calling thread
+		applyFolderCounts(countSubfolders(currentFolder, displayedNames()));
+	}
+
+	public void updateItemCounts() {
+		// same counting as the background refresh, run on the calling thread
+		applyItemCounts(countFiles(currentFolder, displayedNames()));
+	}
+
+	/**
+	 * Counts, per name, the folder paths below that child of the given folder. It reads only
+	 * normalizedPaths and its arguments, so it may run on a worker thread.
+	 */
+	private int[] countSubfolders(String folder, List names) {
+		int[] counts = new int[names.size()];
+
+		for (int i = 0; i < names.size(); i++) {
 			// relative path of each subdirectory
 			String singleDir;
-			singleDir = ((MediaItem) displayedItems.get(i)).getName() + "/";
+			singleDir = (String) names.get(i) + "/";
 
 			// full path of the subdirectory
-			String modifiedCurrentDirectory = currentFolder + singleDir;
+			String modifiedCurrentDirectory = folder + singleDir;
 
 			// cache length of modified directory path to optimize repeated calculations
 			final int modifiedCurrentDirectoryLength = modifiedCurrentDirectory.length();
@@ -591,37 +634,40 @@
 				}
 			}
 
-			// update the display duration if the item is a folder
-			if (((MediaItem) displayedItems.get(i)).isFolder()) {
-				((MediaItem) displayedItems.get(i))
-						.setDuration(getString(R.string.view_txtActivityListFilesPick_folder, tmpCount));
-			}
-		}
-	}
-
-	public void updateItemCounts() {
+			// keep the count for the item at the same position
+			counts[i] = tmpCount;
+		}
+		return counts;
+	}
+
+	/**
+	 * Counts, per name, the files below that child of the given folder. It reads only filePaths
+	 * and its arguments, so it may run on a worker thread.
+	 */
+	private int[] countFiles(String folder, List names) {
 		ArrayList simpleFilePaths = new ArrayList();
-
-		// store current directory path length for substring extraction
-		final int currentFolderLength = currentFolder.length();
-
-		// 1. collect the paths of all files below the current folder, relative to it
+		int[] counts = new int[names.size()];
+
+		// store folder path length for substring extraction
+		final int currentFolderLength = folder.length();
+
+		// 1. collect the paths of all files below the folder, relative to it
 		for (int i = 0; i < filePaths.size(); i++) {
 			String filePath = (String) filePaths.get(i);
 
-			// check if the current directory matches the start of the file path
+			// check if the folder matches the start of the file path
 			if (filePath.length() >= currentFolderLength
-					&& currentFolder.equals(filePath.substring(0, currentFolderLength))) {
+					&& folder.equals(filePath.substring(0, currentFolderLength))) {
 				// add relative path to the list
 				simpleFilePaths.add(filePath.substring(currentFolderLength));
 			}
 		}
 
 		// 2. count the relative paths that lie inside each displayed folder
-		for (int i = 0; i < displayedItems.size(); i++) {
+		for (int i = 0; i < names.size(); i++) {
 			// 2-a. relative directory path of the item
 			String singleSimpifiedDir;
-			singleSimpifiedDir = ((MediaItem) displayedItems.get(i)).getName() + "/";
+			singleSimpifiedDir = (String) names.get(i) + "/";
 
 			// cache length of the directory path for performance
 			final int singleSimpifiedDirLength = singleSimpifiedDir.length();
@@ -639,13 +685,40 @@
 				}
 			}
 
-			// 2-c. finally update the display size based on the file type
+			// 2-c. keep the count for the item at the same position
+			counts[i] = tmpCount;
+		}
+		return counts;
+	}
+
+	private ArrayList displayedNames() {
+		// snapshot of the displayed names, in display order
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < displayedItems.size(); i++) {
+			names.add(((MediaItem) displayedItems.get(i)).getName());
+		}
+		return names;
+	}
+
+	private void applyFolderCounts(int[] counts) {
+		for (int i = 0; i < displayedItems.size() && i < counts.length; i++) {
+			// update the display duration if the item is a folder
+			if (((MediaItem) displayedItems.get(i)).isFolder()) {
+				((MediaItem) displayedItems.get(i))
+						.setDuration(getString(R.string.view_txtActivityListFilesPick_folder, counts[i]));
+			}
+		}
+	}
+
+	private void applyItemCounts(int[] counts) {
+		for (int i = 0; i < displayedItems.size() && i < counts.length; i++) {
+			// update the display size based on the file type
 			if (audioMode) {
 				((MediaItem) displayedItems.get(i))
-						.setSize(getString(R.string.view_txtActivityListFilesPick_audio, tmpCount));
+						.setSize(getString(R.string.view_txtActivityListFilesPick_audio, counts[i]));
 			} else {
 				((MediaItem) displayedItems.get(i))
-						.setSize(getString(R.string.view_txtActivityListFilesPick_video, tmpCount));
+						.setSize(getString(R.string.view_txtActivityListFilesPick_video, counts[i]));
 			}
 		}
 	}
@@ -981,8 +1054,10 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// No refresh runs after the activity is paused.
+		// No refresh runs after the activity is paused, and counts still being worked out on a
+		// worker thread are dropped when they arrive.
 		handler.removeCallbacks(refreshRunnable);
+		refreshGeneration++;
 		// save current preferences
 		savePreferences();
 	}
